Existence can only be asked about one key at a time, so checking a batch costs a call per key. Offer mexists on the database queryers: given a collection of keys, it reports true or false for every one, using a single query.

Today exists takes a single String key and returns a Result<Boolean>. Someone holding keys a and b, where only a has a row, has to call it twice and combine two result codes, and the number of calls grows with the batch. Fetching values in bulk is a poor substitute, because a row can exist while the value column is empty, and the answer wanted here is about the row itself.

I want one method that takes the collection and returns a map from key to Boolean. Looping over exists inside it would be the shortest route, but it keeps the query per key, which is the cost I am trying to remove. Instead I use a membership filter on the key column, select only that column through map(keys), and let convert pair rows with keys. A non-null row then means true. For a and b above, the single call gives a mapped to true and b mapped to false. DbPairQueryer and PartDbPairQueryer both supply map for a collection, so they inherit the method without changes of their own.

Failures follow the file's convention: log the exception and return an EXCEPTION code. I build the Boolean map only after the select and convert have succeeded, so a failure leaves the value null and never a half-filled map that could be read as missing keys. A row without its key column makes getPrimaryKey throw, and that now affects mexists too, so the comment there has to mention it.

A test should pin down a mix of present and absent keys, a row whose value column is null still counting as true, and an executor that throws giving EXCEPTION with a null map. An empty collection probably depends on how the executor renders an empty membership filter, which still has to be checked. A database that compares keys without regard to case could probably return a differently cased key, which would get its own entry.

@@ -42,6 +42,31 @@
 
     protected BaseDbPairQueryer(String primaryKeyColumn) {
         this.primaryKeyColumn = primaryKeyColumn;
+    }
+
+    /**
+     * Tells for each requested key whether it has a row, with one select of the key column. On
+     * exception the map is null and the result code carries the error.
+     */
+    public Result<Map<String, Boolean>> mexists(Collection<String> keys) {
+        Map<String, Boolean> values = null;
+        ResultCode rc;
+        BooleanFilter filter = new BooleanFilter();
+        filter.add(new BasicFilter(primaryKeyColumn, keys), BooleanFilter.Occur.MUST);
+        try {
+            List<Map<String, String>> valueList = map(keys).selectList(filter, Collections.singletonList(primaryKeyColumn), 0, Integer.MAX_VALUE, ScalarResultBuilder.stringMapBuilder);
+            // convert leaves a requested key without a row mapped to null.
+            Map<String, Map<String, String>> rows = convert(keys, valueList);
+            values = new HashMap<>();
+            for (Map.Entry<String, Map<String, String>> entry : rows.entrySet()) {
+                values.put(entry.getKey(), entry.getValue() != null);
+            }
+            rc = ResultCode.SUCCESS;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            rc = new ResultCode(ResultCode.EXCEPTION, e);
+        }
+        return new Result<>(rc, values);
     }
 
     @Override
@@ -328,8 +353,8 @@
 
     private String getPrimaryKey(Map<String, String> fieldValue) {
         String key = fieldValue.get(primaryKeyColumn);
-        // Throwing here inside the callers' try blocks makes the whole multi-get return EXCEPTION
-        // with null values.
+        // Throwing here inside the callers' try blocks makes the whole multi-get or mexists return
+        // EXCEPTION with null values.
         if (key == null) {
             throw new RuntimeException("Can't get primary key from fieldValue! fieldValue=" + fieldValue);
         }
